PageRoutes only gives names to screens. Code that already holds a route as a string, such as the current screen or one passed in from elsewhere, has no shared way to tell what kind of page it is. It must compare against its own list of constants or guess from the spelling, and the spelling is uneven. Make it possible to find out which module a route belongs to, and whether it is a sign-in page, a main page, a web view or a device control page. All existing constants and their strings must stay exactly as they are.

The class is a flat list of string constants. That serves the direction from name to screen well: a caller who knows it wants the main page writes MAIN and gets "app/main". The opposite direction has no support at all. A caller who holds "app/main" and wants to know what sort of page that is finds nothing here to ask, so the knowledge has to be rebuilt wherever the question comes up.

Rebuilding it by hand goes wrong easily, because the facts are spread over the file and the strings do not follow one rule. The main page exists twice, as MAIN and MAIN_DOMESTIC, so a check against only the first one misses "app/mainDomestic". The sign-in pages come in a D_ set and an I_ set. The header already warns that several strings are spelled differently from their constant names and asks people not to retype them, yet classifying by string pattern amounts to much the same thing as retyping.

The device pages show the trap best. INTL_NETCONFIG is "app/intl_netconfig" and INTL_SLIM_CONTROL is "app/intl_slim_control". Someone who wants to recognise a control page will probably notice the shared stem and test for a leading "app/intl_". That test says yes to both, although the first does not carry the "_control" ending that the comment above it describes. With an explicit group, isDeviceControlPage answers false for "app/intl_netconfig" and true for "app/intl_slim_control", and the comment beside the constant says why it is left out.

So I want the grouping to live next to the constants it groups. Each set is declared directly under its section: sign-in after I_REGISTER, main after MAIN_DOMESTIC, web view after the three webViewWith routes, and device control after the last control route. Whoever introduces another route in one of those sections then has the group in view. One block of sets at the bottom would be tidier to look at, but easier to forget. The sets themselves are private and unmodifiable, and callers only see the yes-or-no methods.

I considered deriving the groups from the strings, for instance with a test for the "_control" ending. It would work for the control pages and for the webViewWith stem, but not for sign-in, where the only hint is a lower-case d or i after the slash. A page named later with either letter would fall into the group by accident. Listing the constants is a little longer and means exactly what it says, and one mechanism for all four groups is easier to follow than two.

Turning the routes into an enum with a kind attached would be the more thorough redesign, and I reject it. The constants are public compile-time strings, and other code may probably use them as case labels, annotation values or plain arguments. An enum breaks all of that for a gain the sets already give. As it stands every existing name keeps its type and its value, and all the rest is purely additional.

The module question is different, since there the string does carry the answer: the header says most routes take a "module/page" form under three names. For that I use the prefix, with the three names available as MODULE_WIFI_CONFIG, MODULE_ACCOUNT and MODULE_APP so that callers do not have to type them. The comparison includes the slash. Asked about MODULE_APP, "app/main" gives true, whereas a string such as "application/main" gives false, which a bare test for "app" at the start would get wrong. A route without a prefix, such as MESSAGE_CENTER with "messageCenter", is in no module, so the answer is false for all three.

Membership in a group is an exact, case-sensitive match. A route with something appended, say "app/main?tab=1", is not recognised as a main page, and neither is one with a leading slash. I think that is right for this class, because its strings are complete names and it has no notion of parameters. If some caller decorates routes before passing them round, it has to strip that first; whether any does still has to be checked. An unknown string simply yields false for all four groups.

Initialisation order deserves a thought, because the sets are static fields built while the class loads. The route constants are compile-time constants, so their values are in place whatever the textual order, and the helper that builds the sets is a static method that touches no field. I build them from HashSet, Arrays and Collections rather than the newer factory methods on Set, since this looks like a mobile app and older platform levels may probably lack those.

A few comments need attention too. The header should say that the class can now answer questions about a route, or a reader will take it for a bare list. The remark about the intl_ routes stays true, but it is the natural spot to say that INTL_NETCONFIG shares the stem and is still not a control page.

Tests should pin down each group with its members and at least one near miss: both main routes against FEEDBACK, all six sign-in routes against MESSAGE_CENTER, the three web view routes, and the control routes against INTL_NETCONFIG. For modules I would check "wifiConfig/selectRobot" against its own module and another one, plus an unprefixed route against all three. A useful extra walks the public fields whose names end in _CONTROL and asserts that each is a device control page, which catches a route that someone declares but forgets to put in the group.

@@ -2,11 +2,23 @@
  * Route strings for the app's pages, each a plain constant used to name a screen. Most follow a
  * "module/page" form under "wifiConfig", "account" or "app", while ROBOT, MESSAGE_CENTER and
  * FB_VIEW carry no prefix. Several strings are spelled differently from their constant names, so
- * code should refer to the constants rather than retype the strings.
+ * code should refer to the constants rather than retype the strings. The methods at the end tell
+ * what a route held as a string stands for: its module, and whether it is a sign-in, main, web
+ * view or device control page.
  */
 package com.obrinex.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageRoutes {
+    // Modules
+    public static final String MODULE_WIFI_CONFIG = "wifiConfig";
+    public static final String MODULE_ACCOUNT = "account";
+    public static final String MODULE_APP = "app";
+
     // WIFI
     public static final String WIFI_SELECT_ROBOT = "wifiConfig/selectRobot";
     public static final String WIFI_ADD_DEVICE = "wifiConfig/addDevice";
@@ -26,6 +38,10 @@
     public static final String I_LOGIN = "account/iLogin";
     public static final String I_FORGET_PASSWORD = "account/iForgetPassword";
     public static final String I_REGISTER = "account/iRegister";
+
+    private static final Set<String> SIGN_IN_PAGES = setOf(
+            D_QUICK_LOGIN, D_PASSWORD_LOGIN, D_RETRIEVE_PASSWORD,
+            I_LOGIN, I_FORGET_PASSWORD, I_REGISTER);
 
     // Message Center
     public static final String MESSAGE_CENTER = "messageCenter";
@@ -50,6 +66,8 @@
     // MainPage
     public static final String MAIN = "app/main";
     public static final String MAIN_DOMESTIC = "app/mainDomestic";
+
+    private static final Set<String> MAIN_PAGES = setOf(MAIN, MAIN_DOMESTIC);
     
     // Feedback
     public static final String FEEDBACK = "app/feedback";
@@ -78,7 +96,8 @@
     public static final String EDIT_ADDRESS = "app/editAddress";
     /**
      * The intl_ routes use snake_case after "app/", unlike the camelCase names of the other app
-     * pages, and all of them after INTL_NETCONFIG end in "_control".
+     * pages, and all of them after INTL_NETCONFIG end in "_control". Those are the device control
+     * pages; INTL_NETCONFIG shares the stem but is not one of them.
      */
     public static final String INTL_NETCONFIG = "app/intl_netconfig";
 
@@ -95,9 +114,51 @@
     public static final String WEBVIEW_WITH_MALL = "app/webViewWithMall";
     public static final String WEBVIEW_WITH_USER_PRIVACY = "app/webViewWithUserPrivacy";
 
+    private static final Set<String> WEB_VIEW_PAGES = setOf(
+            WEBVIEW_WITH_JS_BRIDGE, WEBVIEW_WITH_MALL, WEBVIEW_WITH_USER_PRIVACY);
+
     public static final String INTL_SLIM_CONTROL = "app/intl_slim_control";
 
     public static final String INTL_DG726_CONTROL = "app/intl_dg726_control";
 
+    private static final Set<String> DEVICE_CONTROL_PAGES = setOf(
+            INTL_DN720_CONTROL, INTL_DN79_CONTROL, INTL_DN79ST_CONTROL,
+            INTL_DR930_CONTROL, INTL_SLIM_CONTROL, INTL_DG726_CONTROL);
+
+    /**
+     * Tells whether a route sits under the given module, one of the MODULE_ constants. Routes
+     * without a prefix, such as ROBOT, are in no module.
+     */
+    public static boolean isInModule(String route, String module) {
+        return route.startsWith(module + "/");
+    }
+
+    /**
+     * Tells whether a route is one of the D_ or I_ pages for login, registration and lost
+     * passwords. The other account pages do not count.
+     */
+    public static boolean isSignInPage(String route) {
+        return SIGN_IN_PAGES.contains(route);
+    }
+
+    /** Tells whether a route is either of the two main pages. */
+    public static boolean isMainPage(String route) {
+        return MAIN_PAGES.contains(route);
+    }
+
+    /** Tells whether a route is one of the webViewWith pages. */
+    public static boolean isWebViewPage(String route) {
+        return WEB_VIEW_PAGES.contains(route);
+    }
+
+    /** Tells whether a route is the control page of a device. */
+    public static boolean isDeviceControlPage(String route) {
+        return DEVICE_CONTROL_PAGES.contains(route);
+    }
+
+    private static Set<String> setOf(String... routes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(routes)));
+    }
+
 
 }
